The lineage tests feed every Glue script through the helper with plain \n line endings, because text blocks always produce those. Scripts written or edited on Windows end each line with \r\n, and nothing checks that the parser reads them the same way. This matters most inside multi-line calls and before trailing comments. The helper also quietly overwrites an earlier sink when the parser reports the same table twice, so duplicate sinks can slip through. Every script in the suite should also be checked with Windows line endings, and a table reported as more than one sink should fail the test.

The helper `lineage` parses the script once. It walks `getDataSinks()` and puts each sink into a `TreeMap` under "db.table". The value is the sorted, comma-joined list of predecessor names. Every test compares that map with a `Map.of`. The script always comes from a text block, and Java text blocks turn every line break into a bare \n. So the suite only ever exercises one style of line ending, even though Glue scripts can be written anywhere.

The first gap is line endings. A script saved on Windows carries \r before every \n. The places where that can go wrong are the ones these tests already care about. One is a call spread over three lines, where the break falls between `database="sales",` and `table_name="orders")`. Another is a trailing `# the orders` comment, where the \r sits at the end of the comment. A third is the commented-out write in the third test, which must still be ignored when its line ends in \r. The parser should probably be indifferent to that \r, and I want the tests to hold it to that.

I could write separate CRLF copies of each test, but that doubles every script and lets the copies drift apart. I will split the helper into a private `parse` that does the current work and a `lineage` that calls it twice. The first call gets the script as written. The second gets `script.replace("\n", "\r\n")`. Text blocks contain no \r of their own, so the replace gives exact Windows endings with no doubled \r. The two maps must be equal, and `lineage` then returns the first one. Every existing test gains the check without any change to its expected values. A failure says "lineage changes with \r\n line endings", so it cannot be mistaken for an ordinary lineage mismatch.

The second gap is how the map is filled. `sinks.put` silently replaces an earlier entry with the same key. Take the second test. If the parser failed to merge and reported `dw.copy` twice, each time with `hr.staff`, the helper would still build {"dw.all": "hr.staff,sales.orders", "dw.copy": "hr.staff"}. The test would pass. The comment there claims the writes "merge into one sink", but today only different sources on the two sinks would expose a missed merge. Identical sources would not.

Inside the `forEach` lambda I will compute the "db.table" key once and wrap the `put` in `assertNull`. `put` returns the previous value for the key, so any second sink for the same table fails with "the parser reports dw.copy as more than one sink". I keep the `forEach` call as it stands rather than switching to a for loop. That way the code depends only on what the helper already calls on `getDataSinks()`. `assertNull` needs one more static import next to `assertEquals`.

One edge case is a sink with no predecessors. `String.join` over an empty list gives "", and `put` returns null for a new key, so the third test's `dw.empty` still maps to "" and passes the duplicate check. Another question is whether the duplicate check can hide a CRLF failure, or the other way round. The check runs inside each `parse`, so a duplicate in either variant fails first with its own message. The equality check only runs once both maps are free of duplicates.

As for values, under the current code the first test produces {"sales.daily_totals": "sales.customers,sales.orders"} from a single parse and compares it. With the new helper the same script is parsed again with \r\n. The three-line `from_catalog` call and the `# the orders` comment now each end in \r. That parse must also give {"sales.daily_totals": "sales.customers,sales.orders"}, or the test fails before the `Map.of` comparison. For the third test, the \r\n variant must still skip the commented-out write to `dw.old` and still ignore the `from_options` write. Only `dw.empty` mapping to "" may remain.

A few comments need to match the new behaviour. The file header describes the helper, so it gains a sentence about the duplicate check and the second parse. The first test's comment should say that its multi-line call and trailing comment are also read with \r\n. The second test's comment should say that a second `dw.all` sink now fails instead of merely being assumed away. The old remarks about `Map.equals` and sorting stay, and now sit in `parse` where that logic lives. No expected map changes, and no check is loosened.

@@ -2,13 +2,16 @@
  * Checks the lineage that AwsGlueJob.fromJobCommandScript reads from the text of a Glue Python
  * script: which catalog tables the script writes, and which catalog reads feed each write. The
  * lineage helper turns the parsed data sinks into a map from "db.table" to a comma-joined, sorted
- * list of source tables, so each test can compare the whole result with one Map.of. The cases
- * cover multi-line calls, joins and mappings, repeated writes of one table, file writes,
- * commented-out code, and frames that are reassigned.
+ * list of source tables, so each test can compare the whole result with one Map.of. It fails if
+ * the parser reports one table as two sinks, and it parses every script a second time with
+ * Windows line endings, which must give the same lineage. The cases cover multi-line calls, joins
+ * and mappings, repeated writes of one table, file writes, commented-out code, and frames that are
+ * reassigned.
  */
 package org.garvora.collectors.aws.glue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,17 +22,34 @@
 
 class AwsGlueJobTest {
 
-    /** Each written table with its sources, as "db.table" names. */
+    /**
+     * Each written table with its sources, as "db.table" names. The script is parsed as written
+     * and again with Windows line endings, and both parses must give the same lineage.
+     */
     private static Map<String, String> lineage(String script) throws Exception {
+        Map<String, String> sinks = parse(script);
+        // Text blocks always end lines with \n, so the \r\n variant is built here. It puts a \r
+        // before every line break, including inside multi-line calls and after trailing comments.
+        assertEquals(sinks, parse(script.replace("\n", "\r\n")), "lineage changes with \\r\\n line endings");
+        return sinks;
+    }
+
+    /** One parse of the script, failing if a table is reported as more than one sink. */
+    private static Map<String, String> parse(String script) throws Exception {
         // Map.equals compares entries only, so this TreeMap equals the expected Map.of regardless
         // of key order. A sink with no predecessors maps to an empty string, because String.join
         // over an empty list returns "".
         Map<String, String> sinks = new TreeMap<>();
         // Sources are sorted before joining, so the expected strings do not depend on the order in
-        // which the parser lists predecessors.
+        // which the parser lists predecessors. A second sink for the same table would silently
+        // replace the first in the map, so put must find no earlier entry.
         AwsGlueJob.fromJobCommandScript(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).getDataSinks()
-                .forEach(s -> sinks.put(s.getDatabaseName() + "." + s.getTableName(), String.join(",",
-                        s.getPredecessors().stream().map(p -> p.getDatabaseName() + "." + p.getTableName()).sorted().toList())));
+                .forEach(s -> {
+                    String table = s.getDatabaseName() + "." + s.getTableName();
+                    assertNull(sinks.put(table, String.join(",",
+                            s.getPredecessors().stream().map(p -> p.getDatabaseName() + "." + p.getTableName()).sorted().toList())),
+                            "the parser reports " + table + " as more than one sink");
+                });
         return sinks;
     }
 
@@ -37,7 +57,9 @@
     void framesDerivedThroughJoinsAndMultiLineCallsFeedTheWrittenTable() throws Exception {
         // One call spans three lines and ends in a comment, and one uses single quotes with spaces
         // around the equals signs. The frames then pass through Join, ApplyMapping and toDF before
-        // the write, and both reads still reach daily_totals.
+        // the write, and both reads still reach daily_totals. The helper also reads the script with
+        // \r\n line endings, so the \r inside the three-line call and after the comment must not
+        // change the result.
         assertEquals(Map.of("sales.daily_totals", "sales.customers,sales.orders"), lineage("""
                 orders = glueContext.create_dynamic_frame.from_catalog(
                     database="sales",
@@ -51,8 +73,9 @@
 
     @Test
     void writesOfTheSameTableMergeTheirSources() throws Exception {
-        // Two writes to dw.all merge into one sink with both sources. Whether the write is
-        // assigned to a variable (sink1) makes no difference. dw.copy gets only hr.staff.
+        // Two writes to dw.all merge into one sink with both sources, and the helper fails if
+        // dw.all comes back as two sinks. Whether the write is assigned to a variable (sink1)
+        // makes no difference. dw.copy gets only hr.staff.
         assertEquals(Map.of("dw.all", "hr.staff,sales.orders", "dw.copy", "hr.staff"), lineage("""
                 a = glueContext.create_dynamic_frame.from_catalog(database="sales", table_name="orders")
                 b = glueContext.create_dynamic_frame.from_catalog(database="hr", table_name="staff")
